Starting a trace from a systrace config and starting one in test mode follow the same session rules, but each handler spells them out for itself: refusing a start while a session runs, clearing old state, and reporting a failure. Stopping the frame monitor is also written out in three places, one of which skips the null check the others make. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with messages, ordering and results exactly as they are today for both kinds of start.

The two config handlers differ in what they trace but agree on what a session is. Both look at mSaberTraceSampling, log a message and return if it is true, and otherwise call reset and set the flag to true. Both also end in the same catch body: print the stack trace when BuildConfig.DEBUG is not 0, build a message from a fixed prefix and the throwable, and send it as a dialog message. Nothing ties these copies together, so they agree only as long as everyone remembers to change both.

The order inside the start sequence matters, which makes the duplication more than cosmetic. The flag has to be set after reset, because the point of reset is to clear leftovers of an earlier session. The systrace copy explains this in a comment, along with the fact that reset unregisters the lifecycle callback. The test-mode copy has the same two calls and no explanation. Someone editing only that copy has no hint that swapping the two statements would break the guard.

The frame monitor stop is the third repeated piece. endTrace and endTraceCallback each copy saberFpsMonitor into a local, check it for null and call stop. The branch that refuses a page systrace calls stop on its local directly, with no check. I don't expect that to fail in practice, since the monitor has probably just been created on that path, but it is one operation written in two styles.

My plan is three small private methods. claimSession does the check, the reset and the flag, and returns whether the start may go ahead. reportTraceFailure holds the catch body. stopFpsMonitor holds the null-safe stop. The handlers keep everything that is really theirs, and the explanation about reset moves to claimSession, where it covers both kinds of start.

A more ambitious option is to fold the two handlers into one method with a mode switch. I decide against it. The systrace side accepts a raw string as JSON text, while the test-mode side always passes the payload through Gson first, and they parse into SystraceMessage and TestModeMessage respectively. A merged method would need a branch at nearly every step, and the shared rules would be harder to see than they are now.

I also consider letting the shared start method take the new frame monitor as an argument and start it. Java evaluates arguments before the call, so a start that is about to be refused would still construct an AspectRatioClickListener. Today a refused start returns before any monitor is created, and I don't know that the constructor is free of side effects. Returning a boolean avoids the question: the test-mode handler still builds its monitor with Boolean.TRUE and fpsForRetain only after the claim succeeds.

Take a start request that arrives while mSaberTraceSampling is true. Under the present lines, either handler logs the busy message and returns, without calling reset and with the flag still true. Under the new lines, claimSession logs the same message and returns false, and the handler returns at once. If the flag is false instead, the present code calls reset, sets the flag to true and carries on. claimSession does those two steps in that order and returns true, so the handler continues from the same state.

For the failure path, suppose parsing throws an IllegalStateException with the message bad. Today the builder appends the prefix and then the throwable, which gives the prefix followed by java.lang.IllegalStateException: bad. String concatenation converts the throwable the same way, so the dialog text is identical character for character. The stack trace still depends on the same BuildConfig.DEBUG condition and is still printed before the message is sent. I drop the explicit builder because a single concatenation says the same thing in one line.

The stop helper keeps the local copy of the field rather than reading saberFpsMonitor twice. The field is a public static that can be reassigned, and I have not established which thread delivers endTraceCallback, so checking one reference and then calling stop on another would be a small step backwards. With a null monitor, endTrace and endTraceCallback skip the stop today and will go on skipping it. In the refused page systrace branch the dialog message still goes first, then the stop, then reset, then the return.

The calls to claimSession and reportTraceFailure go through this.INSTANCE, as the surrounding code does. That has some substance for claimSession: reset then runs on the shared instance, just as the current this.INSTANCE.reset() does. Inside the helper a plain reset() is enough, because the receiver is already that instance. stopFpsMonitor only touches static state, so it needs no such care and a bare call is fine.

No caller should notice anything. Other classes in the program call endTrace, reset, sendDialogMsgToSaber, sendFrameDataToSaber and getSaberFpsMonitor on the shared instance, and none of those changes its signature or its effect. The new methods are private, so they add nothing to the surface others can depend on. No message text changes, and neither do the trace types or the sequence of TraceMonitor calls in endTrace.

Tests should pin the rules once per entry point, since the aim is that both handlers obey the same ones. With mSaberTraceSampling set to true and a known object in saberFpsMonitor, a start through either handler should leave both untouched. With a payload that makes parsing throw, both should send the same text for the same throwable. An unsupported type 5 request should finish with the monitor stopped and the flag false. Last, endTrace with sampling active and saberFpsMonitor null should still reach TraceMonitor.endTrace. These need stand-ins for the static collaborators, so how easily they can be written depends on the test setup, which I still have to check.

@@ -180,14 +180,9 @@
       String mConfigInfo = obj instanceof String ? (String) obj : new Gson().toJson(obj);
       final SystraceMessage system = new Gson().fromJson(mConfigInfo, SystraceMessage.class);
       if (system.getStart()) {
-        if (mSaberTraceSampling) {
-          SaberLogger.log("\u706b\u7130\u56fe\u6293\u53d6\u5c1a\u672a\u7ed3\u675f\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+        if (!this.INSTANCE.claimSession()) {
           return;
         }
-        // Clears leftovers of any earlier session before sampling is marked active. Reset also
-        // unregisters the lifecycle callback, which is registered again below.
-        this.INSTANCE.reset();
-        mSaberTraceSampling = true;
         StringBuilder startBuilder = new StringBuilder();
         startBuilder.append("\u6293\u53d6\u706b\u7130\u56fe\u5f00\u59cb");
         SaberLogger.log(startBuilder.toString());
@@ -208,7 +203,7 @@
         if (config.getType() == 5L) {
           if (!this.INSTANCE.getMonitorConfig().supportPageSystrace) {
             this.INSTANCE.sendDialogMsgToSaber("\u6682\u4e0d\u652f\u6301\u9875\u9762\u79d2\u5f00\u7c7b\u578b\u706b\u7130\u56fe\u6293\u53d6");
-            fpsMonitor.stop();
+            stopFpsMonitor();
             this.INSTANCE.reset();
             return;
           }
@@ -242,13 +237,7 @@
         this.INSTANCE.endTrace();
       }
     } catch (Throwable throwable) {
-      if (BuildConfig.DEBUG != 0) {
-        throwable.printStackTrace();
-      }
-      StringBuilder messageBuilder = new StringBuilder();
-      messageBuilder.append("\u6293\u53d6\u706b\u7130\u56fe\u5f02\u5e38: ");
-      messageBuilder.append(throwable);
-      SaberTraceHandler.INSTANCE.sendDialogMsgToSaber(messageBuilder.toString());
+      this.INSTANCE.reportTraceFailure(throwable);
     }
   }
 
@@ -327,12 +316,9 @@
       // is not used as JSON text directly.
       final TestModeMessage testModeMessage = new Gson().fromJson(new Gson().toJson(obj), TestModeMessage.class);
       if (testModeMessage.getStart()) {
-        if (mSaberTraceSampling) {
-          SaberLogger.log("\u706b\u7130\u56fe\u6293\u53d6\u5c1a\u672a\u7ed3\u675f\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+        if (!this.INSTANCE.claimSession()) {
           return;
         }
-        this.INSTANCE.reset();
-        mSaberTraceSampling = true;
         // The test-mode frame monitor is built with TRUE and the config's fpsForRetain.
         saberFpsMonitor = new AspectRatioClickListener(Boolean.TRUE, testModeMessage.getConfig().fpsForRetain);
         AspectRatioClickListener fpsMonitor = saberFpsMonitor;
@@ -353,13 +339,42 @@
         this.INSTANCE.endTrace();
       }
     } catch (Throwable throwable) {
-      if (BuildConfig.DEBUG != 0) {
-        throwable.printStackTrace();
-      }
-      StringBuilder messageBuilder = new StringBuilder();
-      messageBuilder.append("\u6293\u53d6\u706b\u7130\u56fe\u5f02\u5e38: ");
-      messageBuilder.append(throwable);
-      SaberTraceHandler.INSTANCE.sendDialogMsgToSaber(messageBuilder.toString());
+      this.INSTANCE.reportTraceFailure(throwable);
+    }
+  }
+
+  /**
+   * Claims the single session for a start request. While another session runs it logs that and
+   * returns false. Otherwise it clears leftovers of any earlier session before sampling is marked
+   * active. Reset also unregisters the lifecycle callback, so the caller has to register it again.
+   */
+  private boolean claimSession() {
+    if (mSaberTraceSampling) {
+      SaberLogger.log("\u706b\u7130\u56fe\u6293\u53d6\u5c1a\u672a\u7ed3\u675f\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+      return false;
+    }
+    reset();
+    mSaberTraceSampling = true;
+    return true;
+  }
+
+  /**
+   * Sends the failure of a start or stop request as dialog text.
+   */
+  private void reportTraceFailure(Throwable throwable) {
+    if (BuildConfig.DEBUG != 0) {
+      throwable.printStackTrace();
+    }
+    sendDialogMsgToSaber("\u6293\u53d6\u706b\u7130\u56fe\u5f02\u5e38: " + throwable);
+  }
+
+  /**
+   * Stops the current frame monitor, if there is one.
+   */
+  private void stopFpsMonitor() {
+    AspectRatioClickListener fpsMonitor = saberFpsMonitor;
+    if (fpsMonitor != null) {
+      fpsMonitor.stop();
     }
   }
 
@@ -371,10 +386,7 @@
   public final void endTrace() {
     if (mSaberTraceSampling) {
       mSaberTraceSampling = false;
-      AspectRatioClickListener fpsMonitor = saberFpsMonitor;
-      if (fpsMonitor != null) {
-        fpsMonitor.stop();
-      }
+      stopFpsMonitor();
       SaberLogger.log("\u6293\u53d6\u706b\u7130\u56fe\u7ed3\u675f");
       TraceMonitor.endTrace(mLastOnlineSystraceType);
       TraceMonitor.disableRollTrace();
@@ -422,10 +434,7 @@
     } else {
       mLastTraceFile = file;
     }
-    AspectRatioClickListener fpsMonitor = saberFpsMonitor;
-    if (fpsMonitor != null) {
-      fpsMonitor.stop();
-    }
+    stopFpsMonitor();
   }
 
   /**
